The built-in forward-engineering presets repeat the same setup in several places. The default create, drop and "select all" presets each set owner prefixes and backquoted identifiers themselves. The create and drop presets also re-apply the statement separator and logical-name description choices that the all-off base already sets. The "select all" preset skips that base entirely and rebuilds everything from the factory. If a shared default changes, every preset has to be edited, and one is easy to miss. Please make the presets share their common setup, keeping every preset's resulting settings and their order exactly as they are.

Today the presets come from two starting points. createInitializedContifuration takes a name and turns every listed create, drop and physical-property flag off. It also turns the owner prefix off, sets the delimiter to DelimitedIdentifier.NONE, sets the statement separator to ";" and turns on logical names in descriptions. createDefaultCreateConfiguration and createDropConfiguration both start from it and then immediately set setUseOwnerPrefix(true) and DelimitedIdentifier.BACKQUOTE. Near their ends they set the separator to ";" again. The drop preset also sets setShowLogicalNameToDescription(true) again, and the default create preset does the same after adding ALTERNATIVE_COMMENT. None of these repeats changes the outcome, because the base has already set those values.

createAllConfiguration goes its own way. It asks MySQLForwardFactory for a bare object, names it, turns on the owner prefix and backquotes, sets every flag true, sets the separator and logical-name option, and appends ALTERNATIVE_COMMENT. The file header even calls this out as the one preset that does not use the base builder. So the knowledge of which identifier style and which common options the shipped presets use lives in three copies.

I plan a small private builder that takes a name. It starts from createInitializedContifuration and switches on owner prefixes and backquoted identifiers. All three qualified presets then start from it. createCreateConfigurationWithPhysicalProperties already derives from the default create preset, so it picks this up without any change. The empty preset keeps calling createInitializedContifuration directly, so it stays without owner prefixes and with DelimitedIdentifier.NONE. The separator and logical-name lines the presets repeat from the base go away.

The code itself suggests another route: a helper that takes a boolean and sets the long flag list to it, shared by the all-off base and the all-on preset. That would fold the two long flag lists into one. But every one of those setter lines would change just to swap a literal for a parameter. The remaining duplication, the identifier style and the common options, would still sit in the create and drop presets. Sharing the qualified starting point gives each preset a single place where its common setup comes from and leaves the explicit flag lists readable as they are.

The key point for the "select all" preset is that moving it onto the base changes nothing. The base only touches the settings the preset then sets again: the name, owner prefix, delimiter, every flag, the separator and the logical-name option. Take Messages.모두_선택 as input. Under the present lines the result has the owner prefix on, BACKQUOTE, every flag true, ";" as separator, logical names on, and ALTERNATIVE_COMMENT appended to the factory's user-defined properties. Under the new lines the base first turns everything off with NONE. The shared builder then sets the owner prefix and BACKQUOTE, and the preset sets every flag true. The separator and logical-name values arrive from the base instead of a second call. ALTERNATIVE_COMMENT is appended to the same factory-made list, because neither builder touches that list. The final state is identical.

For Messages.삭제 the present result has the owner prefix on, BACKQUOTE, the nine drop flags on, everything else off, ";" and logical names on, with no ALTERNATIVE_COMMENT. The new result is exactly the same. The only difference is that separator and logical names are set once instead of twice.

Comments have to follow. The file header says every preset except createAllConfiguration starts from createInitializedContifuration, which will no longer be true. The comment in createAllConfiguration says it is built straight from the factory and that unlisted settings keep factory values. The ALTERNATIVE_COMMENT note speaks of "the base builder", and there will now be two builders, neither of which touches that list. The MySQLForwardFactory and DelimitedIdentifier imports stay in use, by the base, the set factory call and the new builder.

Callers only go through getConfigurations, createEmptyConfiguration, addConfiguration and removeConfiguration. None of these changes signature or behaviour. createDefaultConfigurationSet keeps its order and its renaming of the empty preset. A test should build each of the five presets from createDefaultConfigurationSet and pin down every attribute: identifier style, owner prefix, each flag, separator, logical-name option and the exact user-defined property list. In particular, ALTERNATIVE_COMMENT should appear once in the default create, physical-properties and "select all" presets and not at all in the drop and empty ones.

@@ -3,9 +3,11 @@
  * XML file in the plugin's state area and rewrites the whole set after each add or remove.
  * getConfigurationSet fills a single cached set on first use: it tries the file, and when that
  * yields nothing it moves the old file aside and builds five preset configurations. Every preset
- * except createAllConfiguration starts from createInitializedContifuration, which turns each
- * listed create, drop and physical-property flag off; each preset then switches on only the flags
- * it needs. All callers share INSTANCE and therefore one cached set.
+ * starts from createInitializedContifuration, which turns each listed create, drop and
+ * physical-property flag off and fixes the statement separator and logical-name descriptions;
+ * every preset but the empty one also takes owner prefixes and backquoted identifiers from one
+ * shared step, and each then switches on only the flags it needs. All callers share INSTANCE and
+ * therefore one cached set.
  */
 package com.quavoto.exerd.product.mysql.forward.wizard.internal;
 
@@ -179,10 +181,7 @@
 		// From the all-off base, only view, trigger and table creation, the three constraint adds
 		// and the three index creations are turned on. Database, logfile group, tablespace, schema
 		// and user-defined type statements stay off.
-		ForwardConfiguration configuration = createInitializedContifuration(Messages.생성_기본_설정);
-
-		configuration.setUseOwnerPrefix(true);
-		configuration.setDelimitedIdentifier(DelimitedIdentifier.BACKQUOTE);
+		ForwardConfiguration configuration = createQualifiedConfiguration(Messages.생성_기본_설정);
 
 		configuration.setCreateView(true);
 		configuration.setCreateTrigger(true);
@@ -196,12 +195,9 @@
 		configuration.setCreateNonUniqueIndex(true);
 		configuration.setCreateForeignKeyIndex(true);
 
-		configuration.setStatementSeparator(";");
-
 		// Adds ALTERNATIVE_COMMENT to whatever user-defined properties the new object starts with,
-		// because the base builder never touches that list.
+		// because the base builders never touch that list.
 		configuration.getUserDefineProperties().add(UserDefineProperties.ALTERNATIVE_COMMENT);
-		configuration.setShowLogicalNameToDescription(true);
 
 		return configuration;
 	}
@@ -269,6 +265,21 @@
 	}
 
 	/**
+	 * 소유자 접두어와 역따옴표 식별자를 쓰는 전부 해제 설정을 리턴한다.
+	 * @return
+	 */
+	private ForwardConfiguration createQualifiedConfiguration(String name) {
+		// Owner prefixes and backquoted identifiers are shared by every preset except the empty one;
+		// the statement separator and logical-name descriptions already come from the base.
+		ForwardConfiguration configuration = createInitializedContifuration(name);
+
+		configuration.setUseOwnerPrefix(true);
+		configuration.setDelimitedIdentifier(DelimitedIdentifier.BACKQUOTE);
+
+		return configuration;
+	}
+
+	/**
 	 * 생성 설정 + 물리 속성 포함을 리턴한다.
 	 * @return
 	 */
@@ -295,10 +306,7 @@
 		// Drop-side counterpart of the default create preset: view, trigger, table, the three
 		// constraint kinds and the three index kinds are dropped, nothing is created, and no
 		// ALTERNATIVE_COMMENT is added.
-		ForwardConfiguration configuration = createInitializedContifuration(Messages.삭제);
-
-		configuration.setUseOwnerPrefix(true);
-		configuration.setDelimitedIdentifier(DelimitedIdentifier.BACKQUOTE);
+		ForwardConfiguration configuration = createQualifiedConfiguration(Messages.삭제);
 
 		configuration.setDropView(true);
 		configuration.setDropTrigger(true);
@@ -312,9 +320,6 @@
 		configuration.setDropNonUniqueIndex(true);
 		configuration.setDropForeignKeyIndex(true);
 
-		configuration.setStatementSeparator(";");
-		configuration.setShowLogicalNameToDescription(true);
-
 		return configuration;
 	}
 
@@ -323,13 +328,9 @@
 	 * @return
 	 */
 	public ForwardConfiguration createAllConfiguration() {
-		// Built straight from the factory rather than from createInitializedContifuration, so each
-		// flag is set true here one by one; any setting not listed keeps the factory's value.
-		ForwardConfiguration configuration = MySQLForwardFactory.eINSTANCE.createForwardConfiguration();
-		configuration.setName(Messages.모두_선택);
-
-		configuration.setUseOwnerPrefix(true);
-		configuration.setDelimitedIdentifier(DelimitedIdentifier.BACKQUOTE);
+		// Starts from the same qualified all-off base as the create and drop presets, then sets
+		// each flag true here one by one.
+		ForwardConfiguration configuration = createQualifiedConfiguration(Messages.모두_선택);
 
 		configuration.setCreateDatabase(true);
 		configuration.setDropDatabase(true);
@@ -372,9 +373,7 @@
 		configuration.setDropForeignKeyIndex(true);
 		configuration.setUseIndexPhysicalProperties(true);
 
-		configuration.setStatementSeparator(";");
 		configuration.getUserDefineProperties().add(UserDefineProperties.ALTERNATIVE_COMMENT);
-		configuration.setShowLogicalNameToDescription(true);
 
 		return configuration;
 	}
